When the parser prints an object whose ID has no constant of its own, the label shrinks to the bare range, so 0x10001050 reads only "System object", although the ID sits right among the device objects. Anyone reading a trace then has to look up the ID by hand to learn which component it concerns. Please have such labels name the component the ID belongs to and mark the object as unknown, for example "System object: Unknown Device object". IDs that already have a detailed name, and IDs outside every known component, must keep today's text.

GetObjectName builds its label in two steps. It first picks a range label from the ID, then asks GetDetailedName for a per-ID name and appends that name after a colon if the returned string is not empty. There is no third outcome: an ID that equals one of the constants gets a full label, and any other ID is left with the range label alone. That is what makes the output poor for IDs the class has not yet learned.

The class comment spells out the effect with its own example. 0x20019000 matches a constant and yields "Protocol system object: Internet Protocol V4 Description". 0x10001050 matches nothing and yields just "System object". That second label covers a whole top-digit range, so it says almost nothing about the object, even though the leading digits of the ID place it with the device description objects.

The information needed is already in the numbering. The comment on the PNIO IDs says that they share the 0x20015 prefix, and the OPC UA constants near GetObjectName show the same habit with 0x2002B001 and 0x2002B002. Dropping the low three hexadecimal digits of an ID therefore gives the block it was allocated from, and each block corresponds to one component. I can use that without knowing anything new about the individual object.

One alternative is to keep adding constants and branches to GetDetailedName. That is right once the meaning of an ID is known, but it does nothing for the next unknown one, and I would have to invent names for IDs whose purpose I do not know. Another is to return a family text from GetDetailedName itself. I prefer not to, because its contract is a fixed name for an exact match or an empty string, and blurring that would make an exact name and a guess by block hard to tell apart in the code.

So I add a separate private method, GetFamilyName, which masks the ID and compares the result with a set of family base values. GetObjectName calls it only when GetDetailedName has come back empty. An exact name always wins, and the text for every ID that has one is built by the same concatenation as before.

The wording matters as much as the lookup. A label such as "System object: Device" could be mistaken for a real object name, so the fallback reads "Unknown", then the family, then "object". For 0x10001050 the detailed name is empty, the masked value is 0x10001000, the family is "Device", and the label becomes "System object: Unknown Device object" where it is "System object" today.

A second example is 0x2002B003, one above OPCUA_ACTION_CONFIGURATION. Today it has no detailed name, so the label is "Protocol system object" and nothing more. With the fallback it masks to 0x2002B000, which is the OPC UA family, and the label becomes "Protocol system object: Unknown OPC UA object". OPCUA_ACTION_CONFIGURATION itself still takes the first branch and never reaches the family lookup.

The mask deserves care because the parameter is a long. If I wrote it as 0xFFFFF000L, it would clear the upper 32 bits, and a value such as 0x12002B003L would fold onto the OPC UA block although it is no valid 32-bit ID. I therefore write the full 64-bit constant 0xFFFFFFFFFFFFF000L, which clears only the low twelve bits. A value wider than 32 bits, or a negative one, then equals none of the family bases and gets no family.

IDs outside every block must stay as they are. 0x10009000 masks to itself, matches no family, and GetFamilyName returns the empty string, so GetObjectName appends nothing and the label remains "System object". The reserved and user ranges need no special test in the new method either: every family base begins with 0x1, 0x2 or 0x3, and the comment on GetDetailedName says that no constant lies in the reserved or user ranges.

Two families need a judgement about their label. The 0x10002 block holds the IO module, submodule and PDO IDs, and I call it "IO Module" after the first group its comment mentions. The 0x2000A block covers more than assemblies, but "Assembly" is the name at its base. I note in the comment on the base constants that a block is named after its leading object, so nobody reads the label as an exact classification. The 0x1000 block size itself is inferred from how the IDs are laid out, which is one more reason to keep "Unknown" in the text.

I keep the mask and the family bases private. Callers have no need of them, and the existing public constants stay as they are. That matters because the write-element parser compares its object ID with mapping constants such as SUBMODULE_MAPPING and SSIO_INPUT_MAPPING to decide how to proceed, and both it and the volatile-object parser pass the result of GetObjectName on as a display value. They call the same method with the same argument and only receive a fuller string for some IDs.

I do not put the hexadecimal ID into the new text. The volatile-object parser already passes the object ID alongside the name, so repeating it would probably only add noise. The label is descriptive text, and I see no sign that anything parses it back, though a consumer that compares the whole string for an unknown ID would notice the difference; that is the one thing still worth checking before release.

Several comments have to follow. The class comment uses 0x10001050 as its example of a bare range label, which stops being true, so it gets the new result and 0x10009000 takes over as the bare case. The comments on GetObjectName and GetDetailedName should say where the fallback sits, and the remark at the end of GetDetailedName about an empty result should point to what happens next. The IO and PNIO comments also gain a word on what an ID without its own name now yields.

A test should pin down four kinds of input through GetObjectName: an exact match such as 0x20019000 with its present text, an unknown ID in a block such as 0x10001050 and 0x2002B003 with the new text, an ID in a known range but in no block such as 0x10009000 with the bare label, and a value wider than 32 bits such as 0x12002B003L, which must not mention OPC UA. The edges of one block are worth a check as well: 0x2002BFFF belongs to OPC UA, while 0x2002C000 does not.

@@ -2,9 +2,12 @@
  * Maps a 32-bit object ID to a readable label for diagnostic output. GetObjectName first picks a
  * range label from the ID's top hexadecimal digit. It then asks the private GetDetailedName for a
  * per-ID name, matched against the constants in this class, and appends that name after a colon
- * when there is one. No state is kept, so the methods can be called in any order. For example,
- * 0x20019000 yields "Protocol system object: Internet Protocol V4 Description", while 0x10001050
- * matches no constant and yields just "System object".
+ * when there is one. Otherwise it asks the private GetFamilyName for the component whose block of
+ * IDs contains the ID, and reports an unknown object of that component. No state is kept, so the
+ * methods can be called in any order. For example, 0x20019000 yields "Protocol system object:
+ * Internet Protocol V4 Description", 0x10001050 matches no constant but lies in the device block
+ * and yields "System object: Unknown Device object", while 0x10009000 lies in no known block and
+ * yields just "System object".
  */
 package com.zalsania.netproxy.shared.tlvparser.npx;
 
@@ -25,7 +28,8 @@
 
     /**
      * The IO module, submodule and PDO IDs share the 0x1000 prefix and differ only in the low
-     * digits; each one needs its own branch in GetDetailedName to get a detailed name.
+     * digits; each one needs its own branch in GetDetailedName to get a detailed name. Without a
+     * branch it is only reported as an unknown object of the IO Module family.
      */
     public static final long IO_MODULE_DESCRIPTION = 0x10002000;
 
@@ -83,7 +87,8 @@
 
     /**
      * The PNIO IDs share the 0x20015 prefix but are not declared in numeric order, so a new one
-     * has to be checked against all of them to avoid reusing a value.
+     * has to be checked against all of them to avoid reusing a value. An ID with this prefix but
+     * no constant is reported as an unknown object of the PNIO family.
      */
     public static final long PNIO_DEVICE_CONFIGURATION = 0x20015000;
 
@@ -136,8 +141,42 @@
     public static final long OPCUA_ACTION_CONFIGURATION = 0x2002B002;
 
     /**
+     * Clears the low three hexadecimal digits of an ID, which leaves the base of its family block.
+     * All higher bits of the long are kept, so a value wider than 32 bits never matches a family.
+     */
+    private static final long FAMILY_MASK = 0xFFFFFFFFFFFFF000L;
+
+    /**
+     * The family bases. Each one stands for the 0x1000 IDs starting at it, and the IDs declared
+     * above fall into these blocks. A block is named after its leading object, so the name is a
+     * hint at the component and not an exact classification.
+     */
+    private static final long DEVICE_FAMILY = 0x10001000;
+
+    private static final long IO_MODULE_FAMILY = 0x10002000;
+
+    private static final long PDO_MAPPER_FAMILY = 0x10005000;
+
+    private static final long COMMUNICATING_DEVICE_FAMILY = 0x20000000;
+
+    private static final long ASSEMBLY_FAMILY = 0x2000A000;
+
+    private static final long PNIO_FAMILY = 0x20015000;
+
+    private static final long IPV4_FAMILY = 0x20019000;
+
+    private static final long ETHERNET_FAMILY = 0x20024000;
+
+    private static final long MQTT_FAMILY = 0x2002A000;
+
+    private static final long OPCUA_FAMILY = 0x2002B000;
+
+    private static final long SSIO_FAMILY = 0x30010000;
+
+    /**
      * Returns the range label, followed by ": " and the detailed name when GetDetailedName returns
-     * a non-empty string.
+     * a non-empty string. Without a detailed name, an ID inside a known family block gets
+     * ": Unknown &lt;family&gt; object" instead, and any other ID gets the range label alone.
      */
     public static String GetObjectName(long objectID)
     {
@@ -171,20 +210,29 @@
             result = "Reserved ID object";
         }
 
-        // GetDetailedName never returns null, so checking the length is enough to decide whether
-        // to append.
+        // Neither GetDetailedName nor GetFamilyName returns null, so checking the length is enough
+        // to decide what to append. An exact name always takes precedence over the family.
         String strDetails = GetDetailedName(objectID);
         if (strDetails.length() != 0)
         {
             result += ": " + strDetails;
         }
+        else
+        {
+            String strFamily = GetFamilyName(objectID);
+            if (strFamily.length() != 0)
+            {
+                result += ": Unknown " + strFamily + " object";
+            }
+        }
 
         return result;
     }
 
     /**
      * Returns the fixed name for an ID equal to one of the constants, or an empty string
-     * otherwise. The reserved and user ranges are excluded up front because no constant lies in
+     * otherwise, in which case GetObjectName falls back to GetFamilyName.
+     * The reserved and user ranges are excluded up front because no constant lies in
      * them, so IDs in those ranges never get a detailed name.
      */
     private static String GetDetailedName(long objectID)
@@ -399,7 +447,66 @@
         }
 
         // For an ID in the system or protocol ranges that matches no branch, such as 0x10001050,
-        // this is still the empty string.
+        // this is still the empty string, and GetObjectName tries the family next.
+        return result;
+    }
+
+    /**
+     * Returns the name of the family whose block contains the ID, or an empty string when the ID
+     * lies in no known block. Only the block is compared, so the result says nothing about whether
+     * the ID itself is known.
+     */
+    private static String GetFamilyName(long objectID)
+    {
+        String result = "";
+
+        long family = objectID & FAMILY_MASK;
+
+        if (family == DEVICE_FAMILY)
+        {
+            result = "Device";
+        }
+        else if (family == IO_MODULE_FAMILY)
+        {
+            result = "IO Module";
+        }
+        else if (family == PDO_MAPPER_FAMILY)
+        {
+            result = "PDO Mapper";
+        }
+        else if (family == COMMUNICATING_DEVICE_FAMILY)
+        {
+            result = "Communicating Device";
+        }
+        else if (family == ASSEMBLY_FAMILY)
+        {
+            result = "Assembly";
+        }
+        else if (family == PNIO_FAMILY)
+        {
+            result = "PNIO";
+        }
+        else if (family == IPV4_FAMILY)
+        {
+            result = "Internet Protocol V4";
+        }
+        else if (family == ETHERNET_FAMILY)
+        {
+            result = "Ethernet";
+        }
+        else if (family == MQTT_FAMILY)
+        {
+            result = "MQTT";
+        }
+        else if (family == OPCUA_FAMILY)
+        {
+            result = "OPC UA";
+        }
+        else if (family == SSIO_FAMILY)
+        {
+            result = "SSIO";
+        }
+
         return result;
     }
 }
